Several game events carry optional player, session and request ids. A null id is left out of the written event, and readers are told to take a missing key as "no id". An empty or whitespace-only id is still written, however, so a player state event can claim an earlier player whose id is "", and a gameplay event can point at a session that does not exist. Blank ids in these fields should be treated as absent throughout the game events. Real ids must be written exactly as given, and the list of requested player ids must stay as it is.

The game events pass their optional ids straight into the field pairs, for example "oldPlayerId" to oldPlayerId in PlayerStateEvent. The header comment says that null fields are left out rather than written as JSON null, so null already has a clear meaning here: there is no such id. Nothing gives the same meaning to a string that is empty or holds only whitespace. Such a string is not null, so it becomes a field value like any real id.

That breaks the contract the file itself states. The comment on PlayerStateEvent tells readers to treat a missing key as no earlier player id. A reader who follows it must also conclude that a present key means there was an earlier player. With a blank oldPlayerId the key is present, so the event reports a switch from a player who never existed. The same false reading applies to gameSessionId, where every event with a blank value appears to belong to one shared session named "".

Take PlayerStateEvent("p-2", "", "s-1"). Under the present lines the event carries "playerId":"p-2", "oldPlayerId":"" and "gameSessionId":"s-1". Once blank ids count as absent, the oldPlayerId pair holds null, so the event carries only "playerId":"p-2" and "gameSessionId":"s-1". A reader then correctly sees that there was no earlier player.

A second example is GameplayStop(0, "  "). Today it writes "duration":0 together with a gameSessionId of two spaces. Afterwards it writes "duration":0 alone. The duration must not be affected, because it is a primitive Long that is documented as always written, and zero is a legitimate value for it. For that reason the rule has to apply to the ids only and not to anything that merely looks empty.

The ids reach these constructors from several places. EventManager builds PlayerStateEvent from a current player id, an old player id and a session id, and GameStateLogger passes the result of sessionListener.currentSessionId() into AppStateChanged. Whether either of them ever supplies a blank string still has to be checked. The parameters are plain String?, though, so nothing in the types prevents it, and the event classes are the one point that all of these values pass through.

I could ask each caller to turn blank into null before building an event. That would spread the same small rule over Kotlin and Java code, and the next caller could forget it. I could also put the rule into TypedDiscreteEvent, but that class probably serves events outside the game package, and there a blank string may be a meaningful value. Rejecting a blank id with an exception is worse still, because a logging call should not interrupt gameplay over a missing id.

So I want one small private extension on String? in this file, orNullIfBlank, applied wherever an event writes a player, session or request id. It returns null for a null or blank receiver and otherwise returns the same string. The existing handling of null fields then does the rest, and I need no second way of dropping a key. Since the function is private to the file, it adds nothing that other code can come to depend on.

I choose blank rather than only empty because an id made of spaces identifies nobody either. I deliberately do not trim ids that contain other characters. If a caller passes " s-1", the event still writes " s-1", because changing a real id could stop it from matching the same id recorded elsewhere. For an ordinary id such as "session-1", GameplayStart therefore writes what it writes today.

The playerIds array in GetPlayerIdentitiesRequest needs a separate decision. It records what was asked for, and its comment says that even an empty array is written as []. Removing blank entries would make the logged request differ from the real one and would hide a faulty request, so I leave the array as given and say so in the comment. Only the requestId beside it follows the new rule. In GetPlayerIdentitiesResponse, likewise, only requestId changes, while status and results are passed on as before. In GetCurrentPlayerIdentity the nullable identity object keeps its handling, and the two ids next to it are normalised.

No constructor signature changes, so callers in both languages should compile as they are. The field names, the type strings and the order of the fields also stay. The noticeable difference is that a key whose value would have been a blank id is now missing. Readers should cope with that, because these fields are already nullable and hence already optional in the output. A consumer that specifically looks for "" would notice, and that is worth checking before release. The comments that mention only null have to be widened, since they would otherwise describe half of the rule.

A test should look at the written event rather than at the helper. For PlayerStateEvent it should cover null, "" and whitespace for each of the three ids and confirm that the key is absent, then confirm that a normal id and an id with surrounding spaces come through unchanged. One case per remaining event with an id is enough to show that none was missed, including both ids of GetCurrentPlayerIdentity. Two more checks guard the limits of the rule: a duration of 0 is still written beside a blank session id, and a blank entry inside playerIds is still there.

@@ -3,7 +3,8 @@
  * TypedDiscreteEvent, so SignedOut writes "type": ["game.SignedOut","DiscreteEvent"]. Nested
  * models such as ErrorDetails, StatItem and PlayerIdentity are written as objects with no type
  * key, because Model adds no type names. Enums are written by constant name, and null fields are
- * left out rather than written as JSON null.
+ * left out rather than written as JSON null. A blank player, session or request id counts as no id
+ * and is left out in the same way.
  */
 package com.netflix.cl.model.event.discrete.game
 
@@ -19,6 +20,12 @@
 import com.netflix.cl.model.game.StatsService
 
 /**
+ * Returns this id as it stands, or null when it is empty or only whitespace, so that a blank id is
+ * left out of the event just like a null one. Any other id is passed on untrimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * errorType is written by name, e.g. "handledException"; errorDetails becomes a nested object that
  * keeps only its non-null fields.
  */
@@ -26,34 +33,45 @@
     TypedDiscreteEvent("game.ErrorOccurred", "errorType" to errorType, "errorDetails" to errorDetails)
 
 /**
- * gameSessionId is omitted when null, while newState and oldState are always written, e.g.
+ * gameSessionId is omitted when null or blank, while newState and oldState are always written, e.g.
  * "newState":"foregrounded","oldState":"backgrounded".
  */
 class AppStateChanged(gameSessionId: String?, newState: AppStateType, oldState: AppStateType) :
-    TypedDiscreteEvent("game.AppStateChanged", "gameSessionId" to gameSessionId, "newState" to newState, "oldState" to oldState)
+    TypedDiscreteEvent(
+        "game.AppStateChanged",
+        "gameSessionId" to gameSessionId.orNullIfBlank(), "newState" to newState, "oldState" to oldState
+    )
 
 /**
- * When oldPlayerId is null the key is absent, not JSON null, so readers must treat a missing key
- * as no earlier player id.
+ * When oldPlayerId is null or blank the key is absent, not JSON null or "", so readers must treat a
+ * missing key as no earlier player id, and may take a present key as a real one. playerId and
+ * gameSessionId follow the same rule.
  */
 class PlayerStateEvent(playerId: String?, oldPlayerId: String?, gameSessionId: String?) :
-    TypedDiscreteEvent("game.PlayerStateEvent", "playerId" to playerId, "oldPlayerId" to oldPlayerId, "gameSessionId" to gameSessionId)
+    TypedDiscreteEvent(
+        "game.PlayerStateEvent",
+        "playerId" to playerId.orNullIfBlank(),
+        "oldPlayerId" to oldPlayerId.orNullIfBlank(),
+        "gameSessionId" to gameSessionId.orNullIfBlank()
+    )
 
 class PlayerStateRequested(gameSessionId: String?) :
-    TypedDiscreteEvent("game.PlayerStateRequested", "gameSessionId" to gameSessionId)
+    TypedDiscreteEvent("game.PlayerStateRequested", "gameSessionId" to gameSessionId.orNullIfBlank())
 
 class SignedOut : TypedDiscreteEvent("game.SignedOut")
 
-class GameplayStart(gameSessionId: String?) : TypedDiscreteEvent("game.GameplayStart", "gameSessionId" to gameSessionId)
+class GameplayStart(gameSessionId: String?) :
+    TypedDiscreteEvent("game.GameplayStart", "gameSessionId" to gameSessionId.orNullIfBlank())
 
 /**
- * duration is a primitive Long, so it is always written, even when it is 0.
+ * duration is a primitive Long, so it is always written, even when it is 0 or when gameSessionId
+ * is left out.
  */
 class GameplayStop(duration: Long, gameSessionId: String?) :
-    TypedDiscreteEvent("game.GameplayStop", "duration" to duration, "gameSessionId" to gameSessionId)
+    TypedDiscreteEvent("game.GameplayStop", "duration" to duration, "gameSessionId" to gameSessionId.orNullIfBlank())
 
 class GameHeartbeat(duration: Long, gameSessionId: String?) :
-    TypedDiscreteEvent("game.GameHeartbeat", "duration" to duration, "gameSessionId" to gameSessionId)
+    TypedDiscreteEvent("game.GameHeartbeat", "duration" to duration, "gameSessionId" to gameSessionId.orNullIfBlank())
 
 class LeaderboardEventStarted(leaderboardName: String?, requestType: LeaderboardService) :
     TypedDiscreteEvent("game.LeaderboardEventStarted", "leaderboardName" to leaderboardName, "requestType" to requestType)
@@ -83,10 +101,14 @@
 
 /**
  * playerIds goes through the Array branch, so arrayOf("a","b") becomes ["a","b"]; an empty array
- * still writes [] rather than dropping the key.
+ * still writes [] rather than dropping the key. The array records what was asked for, so blank
+ * entries stay in it; only a blank requestId is left out.
  */
 class GetPlayerIdentitiesRequest(playerIds: Array<String>, requestId: String?) :
-    TypedDiscreteEvent("game.GetPlayerIdentitiesRequest", "playerIds" to playerIds, "requestId" to requestId)
+    TypedDiscreteEvent(
+        "game.GetPlayerIdentitiesRequest",
+        "playerIds" to playerIds, "requestId" to requestId.orNullIfBlank()
+    )
 
 /**
  * Each PlayerIdentityResult in results becomes a nested object, and status is written by name,
@@ -96,14 +118,19 @@
     status: PlayerIdentityServiceStatus,
     results: Array<PlayerIdentityResult>,
     requestId: String?
-) : TypedDiscreteEvent("game.GetPlayerIdentitiesResponse", "status" to status, "results" to results, "requestId" to requestId)
+) : TypedDiscreteEvent(
+    "game.GetPlayerIdentitiesResponse",
+    "status" to status, "results" to results, "requestId" to requestId.orNullIfBlank()
+)
 
 /**
  * identity is nullable; when null the "identity" key is absent, and otherwise it is a nested
- * object holding playerId.
+ * object holding playerId. gameSessionId and requestId are absent when null or blank.
  */
 class GetCurrentPlayerIdentity(identity: PlayerIdentity?, gameSessionId: String?, requestId: String?) :
     TypedDiscreteEvent(
         "game.GetCurrentPlayerIdentity",
-        "identity" to identity, "gameSessionId" to gameSessionId, "requestId" to requestId
+        "identity" to identity,
+        "gameSessionId" to gameSessionId.orNullIfBlank(),
+        "requestId" to requestId.orNullIfBlank()
     )
